When a request for more rows fails, endless scrolling stops for good. The listener only becomes ready again once the item count grows, and a failed request adds nothing, so one dropped connection leaves the user at the end of a list that never asks for more. The screen that owns the list should be able to say that a given page failed. The same page should then be requested again the next time the user drags the list near its end, but not over and over during the same scroll. Screens that report nothing should see no difference.

The listener fires when it is not loading and lastVisibleItemPosition plus visibleThreshold is greater than totalItemCount. It then raises currentPage, calls onLoadMore and sets loading to true. As the class comment says, it waits for the item count to grow before it can fire again. That is a fair signal for success, but failure has no signal at all: the count stays the same, loading stays true, and the load condition can never hold again unless something else adds items.

Take 20 items with the last visible row at 16 and currentPage at 0. Since 16 + 5 is 21, which is above 20, onLoadMore gets page 1 and loading becomes true. If that request fails, the total is still 20, so every later scroll finds loading true and does nothing. With the new lines the owner calls onLoadFailed(1), which puts currentPage back to 0 and sets loadFailed. The next drag sets loading to false and runs the check, 21 is still above 20, and onLoadMore gets page 1 once more. Had the user moved back so that the last visible row is 10, the drag gives 15, which is not above 20, so nothing loads until the end is near again.

The obvious shortcut is to set loading to false as soon as the failure is reported. I don't want that, because onScrolled runs many times in one fling, and with no network each call near the end could start another doomed request. Keeping loading true until SCROLL_STATE_DRAGGING ties each retry to a deliberate gesture. A timer would also space out the attempts, but it would bring a delay to choose and a callback to cancel, for a class that otherwise only reacts to scrolling. At the very end of the list a drag may not move anything, and then onScrolled would probably not be called, so the state handler calls it directly with zero distances.

I have the owner pass the page number instead of calling a bare method. The number is the one onLoadMore handed out, and comparing it with currentPage discards reports that no longer apply. A second report of the same failure is ignored because currentPage has already stepped back, and a report from before a reset is ignored because currentPage is back at startingPageIndex. The extra comparison with startingPageIndex keeps a mistaken report of page 0 from pushing the counter below its start. One limit remains: if the list shrinks without becoming empty while a request is out, its late failure is dropped, and the listener waits for growth just as it does now.

The flag must not outlive the situation it describes. When the list becomes empty, loading goes back to true so that nothing loads before the first items arrive, and a leftover loadFailed would undo that at the next drag, so it is cleared there too. It is also cleared just before onLoadMore, never after it, because an owner may find out at once that it cannot load and report the failure from inside that call. In that case loading = true runs afterwards, but loadFailed survives and the next drag still retries.

Items can also turn up after a failure has been reported, for instance from a slow response the owner had given up on. New items are taken into previousTotalItemCount as part of finishing a load, so clearing loading in the drag handler would skip them, and the retried request would then look finished straight away. Taking the larger of the two counts first avoids this, while a smaller count is still left for onScrolled to treat as a reset.

The existing caller builds its subclass with only the layout manager, and that keeps working: without a report loadFailed is never set, and the drag handler does nothing. The owner still has to call onLoadFailed from its own error path to benefit. Tests should pin down that a reported page is asked for again with the same number on the next drag, that further scrolling before that drag requests nothing, that duplicate and outdated reports are ignored, that a report made inside onLoadMore works, and that an emptied list does not retry.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once each time scrolling comes within visibleThreshold rows of the end. It
- * waits for the item count to grow before it can fire again.
+ * waits for the item count to grow before it can fire again, or, if the load was reported through
+ * onLoadFailed, for the user to start a new drag.
  */
 abstract class EndlessScrollListener
         extends RecyclerView.OnScrollListener {
@@ -19,6 +20,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load was reported as failed and was not tried again yet.
+    // Loading stays true meanwhile, so that the same scroll does not retry.
+    private boolean loadFailed = false;
     // The starting page index
     private int startingPageIndex = 0;
 
@@ -40,7 +44,10 @@
             // does not load; at 16 it does.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.loadFailed = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -56,11 +63,37 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Cleared before the call, as onLoadMore may report a failure right away.
+            loadFailed = false;
             // The page number counts from 1 after a reset.
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // onScrolled counts new items only while loading, so count any that came in anyway.
+            previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+            loadFailed = false;
+            loading = false;
+            // At the very end a drag may not move the list, so check right away.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, brought no items because
+     * it failed. The page is requested again once the user drags the list near its end. Reports
+     * for any page but the current one are ignored.
+     */
+    public void onLoadFailed(final int page) {
+        if (page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            loadFailed = true;
+        }
+    }
+
     public abstract void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view);
 }
